The status screen rules are checked for many kinds of ride, but never for different moments in time. A countdown that rounds to the nearest minute instead of down could go unnoticed and promise passengers a minute too much. Check the minutes shown for an approaching shuttle and for a ride under way, at and just past whole minutes, without weakening the existing checks.

The header comment says what the first test varies: state, vehicle, rating flags and cancellation. The time passed to Mappable is not among them, so the minute countdown is probably checked at a single moment only. One moment is weak evidence about rounding. If it falls on a half minute, it cannot even separate rounding down from half-even rounding, because half-even also turns 2.5 into 2 and 22.5 into 22. I want moments that leave only one plausible rule.

The useful moments are a whole minute and one second less than it. For an approaching shuttle, 180 seconds before the pickup must give "Your shuttle arrives in 3 minutes|3|mins", and 179 seconds must give the same text with 2. Rounding to the nearest minute would still say 3 at 179 seconds. Today the header promises no check of this kind. With the new test, that mistake fails on the 179-second case. I also include 120 seconds, which must still show 2, so that both ends of the two-minute span are fixed.

A ride under way counts down to the drop-off, so I check it separately. The seeded drop-off is at 10:25, 20 minutes after the pickup. At the moment of pickup the expected text is therefore "20 minutes to Römerberg|20|mins". One second later, 1199 seconds remain and the text must show 19. I express every moment as seconds before the pickup, so that second case is -1, and minusSeconds with a negative value moves the clock forward as needed. I leave out one minute, because the singular wording is a separate question from rounding and I would have to confirm it in the string resources first.

I could add more entries to the first test, but its list describes kinds of ride, and a time in each entry would burden cases that have no countdown. A separate test keeps one subject per test. It repeats the construction of Mappable, which is a modest cost, and a shared helper would mean reworking a test that already serves its purpose. The new test compares only the header, title and subtitle, since the header comment already assigns the highlight drawable to the first test. Each assertion carries the number of seconds in its message, so a failure shows at once which boundary broke.

The header comment describes the tests one by one, so it needs a sentence about the third. The departures test and the cancelled helper keep their behaviour, and no production code is involved. The expected values assume that both countdowns drop incomplete minutes. I still have to confirm that by running the test, and if a boundary case fails, the rounding in the delegates is the first thing to look at.

@@ -3,7 +3,8 @@
  * ride by state, vehicle, rating flags and cancellation. Each goes through toState and Mappable
  * into an Observable. The test then compares the header, highlight title, highlight subtitle and
  * highlight drawable (or "hidden"), joined by "|". The second test builds departures with given
- * delays and checks the status color toSchedulesList gives each.
+ * delays and checks the status color toSchedulesList gives each. The third test moves the clock
+ * around whole minutes and checks the countdown of an approaching shuttle and of a ride under way.
  */
 package com.dormeria.ui.screens.ride.status
 
@@ -102,6 +103,32 @@
         )
     }
 
+    @Test
+    fun countdownDropsIncompleteMinutes() {
+        // pickup 10:05, drop-off at Römerberg 10:25 (Berlin)
+        val ride = seed.account(BackendRule.ERIKA).rides[0]
+        val approaching = ride.copy(state = VEHICLE_APPROACHING)
+        val pickedUp = ride.copy(state = PICKED_UP)
+        // Seconds are counted back from the pickup, so -1 is one second after it. A half minute
+        // cannot tell rounding down from half-even rounding; a second short of a whole minute can.
+        val cases = listOf(
+            Triple(approaching, 180L, "Your shuttle arrives in 3 minutes|3|mins"),
+            Triple(approaching, 179L, "Your shuttle arrives in 2 minutes|2|mins"),
+            Triple(approaching, 120L, "Your shuttle arrives in 2 minutes|2|mins"),
+            Triple(pickedUp, 0L, "20 minutes to Römerberg|20|mins"),
+            Triple(pickedUp, -1L, "19 minutes to Römerberg|19|mins"),
+        )
+        for ((case, secondsBeforePickup, expected) in cases) {
+            val now = ride.pickup!!.time!!.minusSeconds(secondsBeforePickup)
+            val state = Observable.just(
+                Mappable(case.toState(seed.products[0]), now, context.resources, formatter, formatter, DefaultAddressFormatter(), null, null),
+            )
+            val (title, subtitle) = state.highlightBoxTexts.blockingFirst()
+            val texts = listOf(state.headerText.blockingFirst(), title, subtitle).map { it.resolve(context) }
+            assertEquals("$secondsBeforePickup seconds before pickup", expected, texts.joinToString("|"))
+        }
+    }
+
     /**
      * A cancellation counts as charged whenever a price is given, even zero, and that price also
      * becomes paymentPrice.
